The beacon service can only change its listened regions by being given the complete new list. A client that wants to watch one more region, or drop one, has to restate every other key, or it silently stops listening to them. It also cannot ask which keys are listened now, and a server reply can replace that set at any time. Please let clients add or remove individual region keys, for both plain string arrays and JSON arrays. Please also let them read the current keys and check a single one. Saved regions must still be replayed after a restart.

Today the only public way to change what the service listens to is `listenBeaconRegions`, in a `String[]` and a `JSONArray` flavour. The `String[]` version treats its argument as the complete desired set. Keys not yet in `beaconRegions` are started through `ListenRegions`. Keys in `beaconRegions` that are missing from the argument are stopped through `StopListenRegions`. The incoming array is then saved under the "beaconRegions" setting so that `onCreate` can replay it. That design suits the server reply in `ManageRegionChange`, which always sends a full replacement, but it is awkward for every other caller.

The problem is easy to show with values. Say the service listens [A, B] and a client wants C as well. If it calls `listenBeaconRegions` with [C], the first loop starts C. The second loop finds that A and B are absent from the argument, stops both, and the service saves [C]. To keep A and B, the client has to pass [A, B, C]. Knowing A and B is not straightforward either. `beaconRegions` is package-private, so code outside the package probably has no way to read it. The set also changes behind the client's back whenever a region event reaches the server and the reply carries "listenBeaconRegions". Any copy the client keeps can go stale, and a later full-list call built from that copy would undo what the server asked for.

So I want three things. Clients should be able to add keys on top of the current set and remove specific keys from it. They should be able to read the current set and ask about one key. The replay after a restart must keep working: whatever the service listens to after an add or remove has to be what `onCreate` restores.

For adding I take a `String[]` like the existing method and walk it. Each key not yet in `beaconRegions` is appended to that list and collected for one `ListenRegions` call. Checking with `beaconRegions.contains` against the growing list also stops a key repeated in the argument from being listened twice, as the existing comparison loop does. With the example above, adding [C] to [A, B] starts C only and leaves `beaconRegions` as [A, B, C]. Adding [B, C, C] does the same, because B is already present and the second C is found after the first is appended.

Removing walks the argument and calls `beaconRegions.remove` for each key. That call returns whether something was removed, and only those keys are collected for `StopListenRegions`. A key that was never listened, or the second copy of a key that appears twice in the argument, therefore never reaches the controller. With [A, B, C] listened, removing [A, X] stops A only and leaves [B, C]. X is ignored.

Saving needs care. `listenBeaconRegions` saves the incoming array, because after it runs that array is the listened set, possibly with repeats. For an add or a remove the argument is only a delta. Saving it would make a restart replay the wrong set: after adding [C] the replay would listen to C alone. The new methods therefore save `beaconRegions` itself, turned into a `String[]`. That is the same kind of value `SetArray` already receives, under the same key, so `onCreate` reads it back with `GetArray` and `toString` exactly as before. The stored format does not change. I put this into one small package-private helper so both new methods save the same way. I leave `listenBeaconRegions` saving its argument as it does now, so its comment about saving the incoming array stays true and the values it stores do not change.

When nothing changes, the new methods return early and neither call the controller nor save. That matches the `Changed` flag in `listenBeaconRegions`, which also skips the save when nothing changed. The early return also avoids handing the controller empty lists. That is harmless in `listenBeaconRegions` today, but there is no reason to add more such calls.

I considered having clients read the current set and call `listenBeaconRegions` themselves, with only a getter added. The getter alone leaves a race with the server reply: between reading and writing, a region event can come back and replace the set, and the client's full list would then drop the server's keys. Add and remove act on `beaconRegions` as it is at the time of the call, so they do not have that problem. I also considered adding keys for single regions to the server reply handling. That would change what the server may send, which is out of scope and not needed.

For reading, the getter returns `beaconRegions.toArray(...)`, a fresh array, so a client that changes it cannot change the listened set without going through the methods that also start and stop scanning. Order follows the list: keys appear in the order they were added, with removals closing the gaps. A single-key check is just `contains` and saves clients from copying the array to test one value.

The existing `listenBeaconRegions` has a `JSONArray` overload for keys that arrive as JSON. Clients that receive region keys from their own JSON sources would want the same for add and remove, so I mirror it. Each overload turns the array into a `String[]` with `getString`, passes it to the string version, and prints the stack trace on `JSONException`, as the existing overload does. A bad element aborts the whole call before anything is listened or stopped. I place these next to the existing `JSONArray` overload and the string versions next to `listenBeaconRegions(String[])`, so each group sits together. Passing a literal null would now be ambiguous between the overloads, but the existing method already has the same pair of overloads, and every current caller passes a typed array.

Edge cases stay as they are today. All new methods use `beaconRegions`, which exists only after `StartupBeacons` has run from `onCreate`. That is the same precondition every method here already has through `BC`, and it holds for bound callers. Keys are compared with `equals`, through `contains` and `remove`, just as the existing loops compare them, so "UUID" and "UUID0102" remain different regions. Region events still go to `Delegate` or `ManageRegionChange` exactly as before. A server reply that replaces the set after an add simply wins, which is the existing behaviour of full replacement.

I also update the header comment and the comment on `beaconRegions`, since both describe `listenBeaconRegions` as the only thing that changes the set.

Tests in the existing beacon test should cover the following. Adding on top of a listened set must keep the old keys: listen [a, b], add [c], and the getter returns [a, b, c] while the recorder sees nothing stopped. Adding a key that is already listened must change nothing. Removing a key that is not listened must stop nothing. Removing a listened key must leave the rest in order. After an add, a newly created service must replay the added set, proving the saved array is the full set and not the delta. The `JSONArray` add must behave like the string one. Changing the array the getter returns must leave `isListeningBeaconRegion` unaffected. The existing cases that call `listenBeaconRegions` with full lists should pass unchanged, since that method is not modified.

@@ -3,8 +3,9 @@
  * StartupBeacons and replays the region keys saved in settings. listenBeaconRegions compares a new
  * list of keys with beaconRegions, starts and stops listening to match, and saves the list. Region
  * enter and leave events go to an external Delegate if one is set; otherwise ManageRegionChange
- * reports them to the server, whose reply may replace the listened regions. Bound clients reach
- * the instance through ServiceBinder.
+ * reports them to the server, whose reply may replace the listened regions. addBeaconRegions and
+ * removeBeaconRegions change single keys without restating the whole list, and save the resulting
+ * list the same way. Bound clients reach the instance through ServiceBinder.
  */
 package com.obberel.libwindpix.beacon;
 
@@ -129,9 +130,23 @@
 
     /**
      * Keys currently listened, each held once; new lists are compared against it in
-     * listenBeaconRegions.
+     * listenBeaconRegions, and addBeaconRegions and removeBeaconRegions change it key by key.
      */
     ArrayList<String> beaconRegions;
+
+    /**
+     * Copy of the keys currently listened, in the order they were added. Changing the copy does
+     * not change what is listened.
+     */
+    public String[] getBeaconRegions()
+    {
+        return beaconRegions.toArray(new String[beaconRegions.size()]);
+    }
+
+    public boolean isListeningBeaconRegion(String UUID)
+    {
+        return beaconRegions.contains(UUID);
+    }
 
     // Beacons that need to be detected have changed (they came from server comunication)
     // StopListen the old ones and starlisten the new ones
@@ -143,6 +158,36 @@
             String[] Ar = new String[UUIDs.length()];
             for (int i = 0; i < UUIDs.length(); i++) Ar[i] = UUIDs.getString(i);
             listenBeaconRegions(Ar);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // Same as addBeaconRegions(String[]) for keys that came as JSON; a bad element aborts it all
+    public void addBeaconRegions(JSONArray UUIDs)
+    {
+        try
+        {
+            String[] Ar = new String[UUIDs.length()];
+            for (int i = 0; i < UUIDs.length(); i++) Ar[i] = UUIDs.getString(i);
+            addBeaconRegions(Ar);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // Same as removeBeaconRegions(String[]) for keys that came as JSON; a bad element aborts it all
+    public void removeBeaconRegions(JSONArray UUIDs)
+    {
+        try
+        {
+            String[] Ar = new String[UUIDs.length()];
+            for (int i = 0; i < UUIDs.length(); i++) Ar[i] = UUIDs.getString(i);
+            removeBeaconRegions(Ar);
         }
         catch (JSONException e)
         {
@@ -200,6 +245,53 @@
         StopListenRegions(Ids);
         // The incoming array is saved, not beaconRegions, so onCreate can replay it later.
         if (Changed) settings.SetArray("beaconRegions", UUIDs);
+    }
+
+    /**
+     * Listens the given keys on top of the ones already listened. Keys already listened, and keys
+     * repeated in the array, are skipped. Example: listening [A, B] and adding [B, C] listens C
+     * only and saves [A, B, C].
+     */
+    public void addBeaconRegions(String[] UUIDs)
+    {
+        Obberel.TRACE("Adding listen regions");
+        ArrayList<String> Ids = new ArrayList<String>();
+
+        for (String Id: UUIDs)
+        {
+            if (!beaconRegions.contains(Id))
+            {
+                Ids.add(Id);
+                beaconRegions.add(Id);
+            }
+        }
+        if (Ids.isEmpty()) return;
+        ListenRegions(Ids);
+        saveBeaconRegions();
+    }
+
+    /**
+     * Stops listening the given keys and keeps the others. Keys not listened are ignored. Example:
+     * listening [A, B, C] and removing [A, X] stops A only and saves [B, C].
+     */
+    public void removeBeaconRegions(String[] UUIDs)
+    {
+        Obberel.TRACE("Removing listen regions");
+        ArrayList<String> Ids = new ArrayList<String>();
+
+        for (String Id: UUIDs)
+        {
+            if (beaconRegions.remove(Id)) Ids.add(Id);
+        }
+        if (Ids.isEmpty()) return;
+        StopListenRegions(Ids);
+        saveBeaconRegions();
+    }
+
+    // Saves the whole listened list, not a delta, so onCreate's replay restores exactly this set.
+    void saveBeaconRegions()
+    {
+        settings.SetArray("beaconRegions", beaconRegions.toArray(new String[beaconRegions.size()]));
     }
 
 
